The bundled page screen behaves poorly once the user moves around in it. Pressing back closes the whole screen even after the user has followed links inside the page. Every time the screen is paused, the current page is reloaded from scratch, which throws away the user's scroll position. After a rotation, the user is sent back to the start page. The progress bar only switches on and off, and it can miss the very first load. The screen should keep the user's place, step back through the pages already visited, and show progress as a page actually loads.

Today `onCreate` binds the progress bar, stores the found WebView in the static `webView` field and calls `setupWebView()`. That method calls `webView.loadUrl(this.assetUrl)` as its first line, and only afterwards installs `ChromeClient` and `PageClient` and applies the settings. `onPause` calls `webView.reload()`. `onDestroy` clears the static field if it still equals `findViewById(R$id.webView)`. Nothing handles the back key, nothing saves the view's state, and `ChromeClient.onProgressChanged` only forwards to the default handler.

Several problems follow for anyone who reads more than one page. The view allows JavaScript and file access, so following links inside the bundled page is clearly expected. Once the user has done that, the back key falls through to the activity and `finish()`es it, so the earlier pages are lost. `reload()` in `onPause` restarts the current page every time the user switches apps or a dialog covers the screen, which resets scrolling and any page state. On a configuration change the activity is recreated, and `setupWebView()` loads `assetUrl` again without condition, so the user lands on the start page.

The loading order also matters for the progress bar. `loadUrl` is issued before `setWebViewClient(new PageClient())`, so the first page's start and finish callbacks are not guaranteed to reach `PageClient`. Installing the clients and settings first, and loading last, makes the first load report the same way every later load does. It also means `setInitialScale`, the wide viewport and the overview mode are in place before the first page is laid out, instead of racing with it.

For the progress itself, I let `ChromeClient.onProgressChanged` push `newProgress` into `progressBar.setProgress`, and `PageClient.onPageStarted` resets it to 0 before showing the bar. `onPageFinished` still hides it with INVISIBLE, so the layout keeps its space. If the layout declares the bar as indeterminate, which I still have to check, `setProgress` has no visible effect and does no harm. The comment above `ChromeClient` currently says the bar is driven only by `PageClient`, and that becomes false, so it has to be rewritten.

The static field is the awkward part. It is shared across instances, and the most recent `onCreate` decides which view it points to. A test reads `LinsActivity.webView` right after `setup()`, so the field has to stay public, static and assigned the same way. But if lifecycle callbacks act through it, an older instance being paused would pause or navigate a newer screen's view. The present `reload()` in `onPause` already has this flaw. So I add a private per-instance `pageView`, assigned together with the static field in `onCreate`. Pausing, resuming, back navigation and state saving all go through `pageView`. The identity check in `onDestroy` can then compare against `pageView` instead of calling `findViewById` again. That means the same thing, because `pageView` holds what `findViewById(R$id.webView)` returned in this instance's `onCreate`.

I replace the reload in `onPause` with `pageView.onPause()` and add an `onResume` that calls `pageView.onResume()`. The per-view pause stops what processing it safely can, such as animations and geolocation, though not JavaScript, while the screen is hidden but keeps its content and position. I avoid `pauseTimers`, because it is global to every WebView in the process and would be the wrong scope for one screen. The comment above the reload claims every pause restarts the load and shows the bar again, and that is no longer true, so it goes.

For back navigation I override `onBackPressed`. If `pageView.canGoBack()` is true it calls `goBack()`; otherwise it defers to `super.onBackPressed()`, which finishes the screen as today. The close area keeps calling `finish()` directly. It is an explicit "leave" control, and users who want to get out quickly should not have to step through the history first. `onBackPressed` is deprecated on newer platform levels in favour of the dispatcher callbacks, but it is still honoured. It needs no new import and no new dependency, which fits the file's plain style better than registering a callback object.

For recreation, `onSaveInstanceState` calls `pageView.saveState(outState)` after the superclass. The loading decision then moves into a new `setupWebView(Bundle savedState)`. It loads `assetUrl` only when `savedState` is null or `webView.restoreState(savedState)` returns null. `restoreState` returns null when the bundle holds no usable history, for example when the system dropped it, so falling back to the start page is the right behaviour in that case. `onCreate` passes `savedInstanceState`. The existing public `setupWebView()` keeps its meaning by delegating with null, so anything that calls it still gets a fresh load of `assetUrl`. Overriding `onSaveInstanceState` as public widens the inherited protected method, which Java allows.

As an example, take a user who opens the screen, taps a link from the `aa` page to a second bundled page, then presses back. Today the activity finishes and the user leaves the screen. With the new lines `canGoBack()` is true, so `goBack()` returns them to `aa`. A second back press finds no history and finishes the screen as before.

A second example: the user scrolls halfway down a page and rotates the device. Today the new instance calls `loadUrl("file:///android_asset/aa")` and shows the top of the start page. With the new lines the old instance saves its history into the bundle, the new instance's `restoreState` returns a non-null list, and the last page comes back instead. Likewise, switching to another app and back no longer triggers a reload. `onPause` and `onResume` only pause and resume the view.

Edge cases are limited. `onResume` runs after `onCreate` has already assigned `pageView`, so it is never null there. The same holds for `onPause`, `onBackPressed` and `onSaveInstanceState`, which all run on an instance that has completed `onCreate`. The static field's contract is unchanged: it is still assigned in `onCreate` and still cleared in `onDestroy` only when it points at this screen's view. The launcher still starts the activity by class, and the test that builds the activity and inspects `LinsActivity.webView` still finds the view loaded from `assetUrl`, since a first launch has no saved state.

A test should pin down four things. With no saved state, the view's URL is `assetUrl` after setup. Saving the instance state and recreating the activity keeps the loaded URL rather than resetting it. Pausing and resuming leaves the URL in place and starts no new page load. Pressing back with no history finishes the activity. Under Robolectric it would also be worth checking that the progress bar is visible after a page starts, and invisible again after it finishes, on the very first load. That case is exactly what the reordering in `setupWebView` is meant to guarantee.

@@ -34,9 +34,15 @@
      * it points to; that screen's onDestroy clears it.
      */
     public static WebView webView;
+    /**
+     * This screen's own view. Lifecycle and navigation callbacks use it rather than the static
+     * field, so an older instance never pauses, navigates or saves a newer screen's view.
+     */
+    private WebView pageView;
 
     /**
-     * Only forwards to the default handler; the progress bar is driven by PageClient instead.
+     * Mirrors the page's load progress on the progress bar, so it advances as the page loads
+     * instead of only switching on and off; PageClient still shows and hides it.
      */
     public class ChromeClient extends WebChromeClient {
         public ChromeClient() {
@@ -45,6 +51,7 @@
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
             super.onProgressChanged(webView, newProgress);
+            LinsActivity.this.progressBar.setProgress(newProgress);
         }
     }
 
@@ -66,6 +73,8 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
+            // Starts each page from an empty bar, so a previous page's progress is not shown.
+            LinsActivity.this.progressBar.setProgress(0);
             LinsActivity.this.progressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -81,10 +90,20 @@
     }
 
     /**
-     * Works on the static field, so onCreate must assign it before calling this.
+     * Works on the static field, so onCreate must assign it before calling this. Always starts
+     * from assetUrl.
      */
     public void setupWebView() {
-        webView.loadUrl(this.assetUrl);
+        setupWebView(null);
+    }
+
+    /**
+     * Works on the static field, so onCreate must assign it before calling this. Clients and
+     * settings are applied first, so the first load already reports to PageClient and
+     * ChromeClient. Then the back/forward history saved in savedState is restored, and assetUrl
+     * is loaded only when there is none to restore.
+     */
+    public void setupWebView(Bundle savedState) {
         webView.setWebChromeClient(new ChromeClient());
         webView.setWebViewClient(new PageClient());
         webView.setInitialScale(1);
@@ -97,6 +116,9 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(this.assetUrl);
+        }
     }
 
     @Override
@@ -117,22 +139,48 @@
         // Assigns the static field through this, so every instance now refers to this screen's
         // view.
         this.webView = findViewById(R$id.webView);
-        setupWebView();
+        // Kept per instance as well, so pausing, resuming, going back and saving state always act
+        // on this screen's view even after a newer instance has replaced the static field.
+        this.pageView = webView;
+        setupWebView(savedInstanceState);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Every pause restarts the page load, so PageClient shows the progress bar again when it
-        // starts.
-        webView.reload();
+        // Pauses the page instead of reloading it, so the user's place in it survives leaving the
+        // screen.
+        pageView.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageView.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the view before leaving the screen.
+        if (pageView.canGoBack()) {
+            pageView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history, so a recreated screen returns to the same page.
+        pageView.saveState(outState);
     }
 
     @Override
     public void onDestroy() {
         // The identity check matters because a newer instance may have replaced the reference;
         // clearing it then would leave that screen with a null field.
-        if (webView == findViewById(R$id.webView)) {
+        if (webView == pageView) {
             webView = null;
         }
         super.onDestroy();
